Three of the liveness tests can pass without proving what they claim. The retry test ends once the server's frame list is empty, so a new session that never accepts a face goes unnoticed. The no-face test feeds five more frames and reads the list once, so a late extra frame slips through. The cancel test looks for a selfie row that may still be on screen from before. Each test should fail when its promised outcome does not happen: a retry can succeed, no further frames are sent, and a cancel uploads nothing.

The weakness is in when these tests look, not in what they look at. Three of them state an outcome that needs time to show, or that something does not happen, and then settle it with a condition that can already be true at the moment it is asked. Such a check passes on correct behaviour, but it also passes on several kinds of broken behaviour, which makes it a bug in the test logic.

The still-picture test is the clearest case. After the click on `btn_action` it waits until `sns.livenessFrames` is empty and asserts that the activity is not finishing. An empty list shows that the old frames are gone, but not that the new session takes any. Nothing establishes beforehand that the list had entries either, so if the still frames were never recorded, the wait would succeed at once and prove nothing about the retry.

I want two things there. Before the click, the list must be non-empty, so that its emptying means something. After the existing checks, I film a moving face with `78 + it % 4`, which puts the disc at 78, 79, 80, 81 and then 78 again, until the activity finishes. The result must carry `VeritifcationSuccessfully`, and exactly one selfie must be stored, starting with the byte 0xFF. Because the same test asserts earlier that `sns.document(userId, "SELFIE")` is null, that selfie can only come from the second attempt.

I considered waiting only until the first frame of the new session reaches the server. That would be shorter, but it would still accept a retry that starts and then stalls. Filming to the end covers what the person in front of the camera cares about. I do not pin the list of frame states for the second attempt, because I would be guessing whether it begins with an unaligned frame as a first attempt probably does.

The no-face test has the opposite problem, since it asserts an absence. It calls `film` five times with a `done` that returns `Unit` immediately, so each call feeds one frame and sleeps 80 ms. That is about 400 ms of sleep in all, followed by a single look at the list. Suppose a wrong second "NOT_ALIGNED" is recorded 700 ms after these frames begin. The present test has read `listOf("NOT_ALIGNED")` by then and passes.

With fifteen frames in one `film` call, the sleeps alone add up to 1200 ms, and the list is compared after every frame. The same late entry is then in the list by the tenth poll at the latest, the comparison sees two elements instead of one, and the test fails there. A frame sent in response to the very last poll can still escape, so the window is wider rather than unlimited. Fifteen seems a fair balance against running time, and `waitFor` probably has a time limit that a much larger count would approach; that limit should be checked if the number is ever raised.

To express this I add a small helper, `lasting`, which turns an assertion into a condition that `film` can take as `done`. It runs the assertion on each poll, counts the passes and returns a non-null value only when the count reaches `polls`. A failing assertion throws out of the condition instead of being treated as "not yet". Keeping the count outside `film` leaves that function as it is for the tests that wait for something to appear. Within the loop I compare only the frame list and `isFinishing`. The prompt text stays a single check at the end, because it might change briefly while a server answer is handled.

The cancel test hands the `UserCancelled` result to the check and then waits for a view containing "Selfie". The selfie row probably remains in the window from before the liveness screen opened, so this wait can succeed before the check has reacted at all. I therefore let fifteen polls pass first, each with an 80 ms sleep, and assert on each that the check is not finishing, that no row reads "Uploaded" and that the server has no selfie. Only then does the existing wait for the row run, and I keep it unchanged.

I deliberately do not demand that the row is present on every one of those polls. The check may reload its content after a result, and a brief loading state would be legitimate. The order I choose tolerates that, while still requiring the row once the check has had time to settle.

Finding rows that read exactly "Uploaded" is already done inline in the moving-face test, where the filter matters because "Not uploaded" also matches the view search. I move that expression into `uploadedRows` so that both tests apply the same rule: one such row after a successful check, none after a cancel. The moving-face test still waits for exactly one row, so its demand is the same as before. All existing assertions remain, and the comment at the top of the file should mention the new helper and the second attempt.

@@ -3,9 +3,10 @@
  * into the liveness activity's frame processor, and the tests watch both its screen and the frames
  * the server recorded. openLiveness signs a user in, builds the SDK with that module alone, taps
  * the selfie row and starts the liveness activity, then waits until its view model has a frame
- * count. frame draws an NV21 image with or without a bright disc, and film keeps feeding such
- * frames until a condition holds. The tests cover a moving face, a still one, no face, and leaving
- * the check.
+ * count. frame draws an NV21 image with or without a bright disc, film keeps feeding such frames
+ * until a condition holds, and lasting makes a condition that is met only after a number of polls
+ * have passed its assertions. The tests cover a moving face, a still one followed by a second
+ * attempt with a moving one, no face, and leaving the check.
  */
 package sylatro.ua.atom
 
@@ -120,6 +121,25 @@
         }
     }
 
+    /**
+     * A condition for film or waitFor that is met once [holds] has passed on [polls] polls. What
+     * must not happen is asserted in [holds], so it has the time of all those polls to show.
+     */
+    private fun lasting(polls: Int = 15, holds: () -> Unit): () -> Unit? {
+        var passed = 0
+        return {
+            holds()
+            passed++
+            Unit.takeIf { passed >= polls }
+        }
+    }
+
+    /** The check's rows that read exactly "Uploaded"; the search alone would also find "Not uploaded". */
+    private fun uploadedRows(check: SNSAppActivity): List<View> {
+        val found = ArrayList<View>().also { check.window.decorView.findViewsWithText(it, "Uploaded", View.FIND_VIEWS_WITH_TEXT) }
+        return found.filter { (it as TextView).text == "Uploaded" }
+    }
+
     private fun stateText(liveness: Activity) = liveness.findViewById<TextView>(com.ixrevan.sns.R.id.tv_state).text.toString()
 
     @Test
@@ -139,7 +159,7 @@
         // The liveness result goes back to the check with RESULT_OK.
         shadowOf(check).receiveResult(liveness.intent, Activity.RESULT_OK, shadowOf(liveness).resultIntent)
         // The selfie row says so (the identity document's row still says "Not uploaded").
-        TestApp.waitFor { ArrayList<View>().also { check.window.decorView.findViewsWithText(it, "Uploaded", View.FIND_VIEWS_WITH_TEXT) }.filter { (it as TextView).text == "Uploaded" }.takeIf { it.size == 1 } }
+        TestApp.waitFor { uploadedRows(check).takeIf { it.size == 1 } }
     }
 
     @Test
@@ -150,12 +170,20 @@
         film(liveness, { 80 }) { liveness.vgResult.takeIf { it.visibility == View.VISIBLE } }
         assertEquals("We could not confirm that it is you", liveness.tvResult.text.toString())
         assertEquals(null, sns.document(userId, "SELFIE"))
+        // The still frames are on record, so the list has something to lose when trying again.
+        assertTrue(sns.livenessFrames(sns.applicant(userId).id).isNotEmpty())
         // The action button hides the result and starts over: the server's frame list for the
         // applicant empties, and the activity stays open.
         liveness.findViewById<View>(com.ixrevan.sns.R.id.btn_action).performClick()
         assertEquals(View.GONE, liveness.vgResult.visibility)
         TestApp.waitFor { sns.livenessFrames(sns.applicant(userId).id).takeIf { it.isEmpty() } }
         assertFalse(liveness.isFinishing)
+        // An emptied list does not show that the new session works, so a moving face goes through
+        // it: the face is found live, and only now is a selfie stored.
+        film(liveness, { 78 + it % 4 }) { liveness.isFinishing.takeIf { it } }
+        val result = shadowOf(liveness).resultIntent.getSerializableExtra(SNSBaseLivenessActivity.EXTRA_RESULT) as SNSLivenessResult
+        assertEquals(SNSLivenessReason.VeritifcationSuccessfully, result.reason)
+        assertTrue(sns.document(userId, "SELFIE")!!.value.single()[0] == 0xFF.toByte())
     }
 
     @Test
@@ -164,9 +192,12 @@
         film(liveness, { null }) { stateText(liveness).takeIf { it == "Put your face in the frame" } }
         // Films until the server has at least one frame for the applicant.
         film(liveness, { null }) { Unit.takeIf { sns.livenessFrames(sns.applicant(userId).id).isNotEmpty() } }
-        // Five more calls, each of which ends as soon as done returns Unit; none of them adds a
-        // frame on the server.
-        repeat(5) { film(liveness, { null }) { Unit } }
+        // Fifteen more frames; the server's list is compared after each of them, and none of them
+        // adds to it.
+        film(liveness, { null }, lasting {
+            assertEquals(listOf("NOT_ALIGNED"), sns.livenessFrames(sns.applicant(userId).id))
+            assertFalse(liveness.isFinishing)
+        })
         assertEquals(listOf("NOT_ALIGNED"), sns.livenessFrames(sns.applicant(userId).id))
         assertEquals("Put your face in the frame", stateText(liveness))
         assertFalse(liveness.isFinishing)
@@ -184,6 +215,17 @@
         val result = shadowOf(liveness).resultIntent.getSerializableExtra(SNSBaseLivenessActivity.EXTRA_RESULT) as SNSLivenessResult
         assertEquals(SNSLivenessReason.UserCancelled, result.reason)
         shadowOf(check).receiveResult(liveness.intent, Activity.RESULT_OK, shadowOf(liveness).resultIntent)
+        // The selfie row may still be on screen from before the cancel, so the check first gets time
+        // to handle the result. Nothing counts as uploaded meanwhile, on screen or on the server.
+        val nothingUploaded = lasting {
+            assertFalse(check.isFinishing)
+            assertEquals(emptyList<View>(), uploadedRows(check))
+            assertEquals(null, sns.document(userId, "SELFIE"))
+        }
+        TestApp.waitFor {
+            Thread.sleep(80)
+            nothingUploaded()
+        }
         // The check shows its selfie row again and stays open.
         TestApp.waitFor { ArrayList<View>().also { check.window.decorView.findViewsWithText(it, "Selfie", View.FIND_VIEWS_WITH_TEXT) }.firstOrNull() }
         assertFalse(check.isFinishing)
